When the cached author text cannot be used, the author list breaks instead of recovering. An empty or blank string, or the literal text null, makes the parse return nothing, and that null is posted to the author list as if it were a real result. Text that is not valid JSON for a list of authors throws out of the callback, so no authors ever arrive. Any unusable cached text should be handled like a cache miss, with the list fetched from the server using the stored position. A valid cached list, even an empty one, should still be posted as it is today.

In the branch for any callback type other than 0, the callback receives the cached author text as a String or null. A null value already falls back to fetchFromServer with the stored position. A non-null value goes straight into Gson's fromJson with a TypeToken for List of AuthorDataList, and whatever comes back is posted to getAuthorList(). Nothing checks that result, and nothing guards the parse.

Gson handles two kinds of input badly for this purpose. Empty or whitespace-only input, and the JSON text null, make fromJson return null without any error. Input that is not JSON, or is JSON of the wrong shape such as an object where an array is expected, makes fromJson throw JsonSyntaxException. In the first case the view model's author list receives null, and observers probably treat that as "no data" or fail on it. In the second case the exception leaves invoke. This callback is probably run from CachedAuthorLoader inside the IO coroutine, so the exception ends that coroutine, and the server fallback never runs.

Here is how a few inputs behave. With str set to "" or "   ", the present lines post null to the author list. With "[{" or "{}", they throw JsonSyntaxException. With "[]", they post an empty list. After the fix, the first two both call fetchFromServer(activity, params, position), which is exactly what a null str does today. The empty array still posts an empty list, because it is a well-formed cached answer that means there are no authors. Treating it as a miss would change behaviour nobody asked to change.

I am moving the parse into a small private static helper that returns either a usable list or null. It returns null for null input, for blank input, for a parse that yields null, and when JsonSyntaxException is caught. The default branch then makes one decision. A non-null list is posted, and anything else goes to the existing fetchFromServer call with this.position. That keeps a single fallback path, and the null-input case behaves as before. The other shape the code suggests is a try/catch wrapped around the existing branch plus a second null check after the parse. That would repeat the fallback call in three places and make the branch harder to read. Catching only JsonSyntaxException, and not every RuntimeException, keeps real programming errors elsewhere in the branch visible. The blank check before parsing is not strictly needed, since Gson returns null for that input anyway, but it states the intent and skips work that cannot succeed.

The local result is now typed as List of AuthorDataList rather than Object. postValue accepted an Object before, so getAuthorList() probably returns a raw or loosely typed LiveData, and a List passes just as well. The fromJson call with a Type infers its return type from the helper's declared return type, so no cast is needed. JsonSyntaxException lives in the Gson package the file already uses, so the only new import is that one class.

Type 0 stays as it is. It still calls fetchFromServer with position 1 when given true, and still launches CachedAuthorLoader with a new type 1 callback when given false. The one caller I know of builds type 0 callbacks in LoadAuthorDetailsCoroutine, and its constructor call is unaffected. The header comment describes the default branch's handling of text, so it has to say that blank, malformed, or null-parsing text now falls back to the server instead of being posted or thrown.

A test should pin down several cases. A type 1 callback given "" should call fetchFromServer with the stored position and post nothing. Given "not json" or "{}", it should do the same and must not throw. Given "[]", it should post an empty list and not fetch. Given a valid one-element array, it should post a one-element list. Given null, it should still fall back exactly as today.

One edge worth noting is a valid array that contains null entries, such as "[null]". Gson returns a list holding one null, and the helper passes it through unchanged. Filtering elements is a separate concern from telling a usable cache apart from an unusable one, so I am leaving it alone.

@@ -3,8 +3,9 @@
  * chooses which step a given instance handles. Type 0 receives a Boolean. True calls
  * HomeViewModel.fetchFromServer with position 1. False launches CachedAuthorLoader on the IO
  * dispatcher in the view model's scope and passes it a new type 1 callback. Any other type
- * receives a String or null. Text is parsed with Gson into a List of AuthorDataList and posted to
- * getAuthorList(); null falls back to fetchFromServer with the stored position.
+ * receives a String or null. Text that Gson parses into a List of AuthorDataList is posted to
+ * getAuthorList(); null, blank or malformed text, or text that parses to null, falls back to
+ * fetchFromServer with the stored position instead of posting null or throwing.
  */
 package app.details2;
 
@@ -18,6 +19,7 @@
 
 import com.bradano.models.authors.AuthorDataList;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import java.util.List;
 
@@ -36,6 +38,19 @@
         this.activity = n_2;
         this.params = hashMap;
         this.position = i;
+    }
+
+    // Returns null when the cached text holds no usable author list, so the caller can fall back
+    // to the server instead of posting null or failing on malformed JSON.
+    private static List<AuthorDataList> parseAuthors(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(str, new TypeToken<List<AuthorDataList>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -57,11 +72,9 @@
                 return Unit.INSTANCE;
             default:
                 String str = (String) obj;
-                if (str != null) {
-                    Gson serializer = new Gson();
-                    Object authors = serializer.fromJson(str, new TypeToken<List<AuthorDataList>>() {}.getType());
-                    HomeViewModel viewModel2 = this.viewModel;
-                    viewModel2.getAuthorList().postValue(authors);
+                List<AuthorDataList> authors = parseAuthors(str);
+                if (authors != null) {
+                    this.viewModel.getAuthorList().postValue(authors);
                 } else {
                     this.viewModel.fetchFromServer(this.activity, this.params, this.position);
                 }
